Claiming a CDK from the list dialog is fragile. Picking a row gives no feedback, so users cannot tell which entry they are about to claim. The confirm button stays live while the request is running, so a second tap can send the same claim again. Also, the "copied" toast appears before the response is read, and an empty or unreadable response can crash the dialog after the server has already granted the card. I want the chosen entry to be clearly shown, and a claim in progress to block further choices and confirms until it answers. After a successful claim, the wallet should refresh even if no code comes back, and the toast should only say the code was copied when it really was.

The dialog has a simple flow. It takes a list of entries and shows them through the adapter. A tap stores `chooseCDK`, and the confirm button posts the entry's id together with the `id` handed to `showDia`. On success it parses the body into a `CDK`, copies the code to the clipboard, asks `walletAct` to reload and dismisses itself. `WalletAct` opens it with `new CDKListDialog().showDia(getFragmentManager(), "cdk", WalletAct.this, cdkList, cdkTitle, cdkId)`. That call and its arguments must keep working exactly as they do now.

The first gap is feedback on selection. The item click handler only assigns `chooseCDK`, and the comment next to it says outright that no row highlight is set. The ListView is never put into a choice mode. The title never changes either. The user taps a row and nothing on screen moves. The only way to learn what will be claimed is to press confirm.

The second gap is duplicate claims. The confirm handler checks `chooseCDK` and calls `get` directly, and nothing records that a request is already out. The button stays enabled and the list stays tappable. Take a list of two entries where the user taps row 0 and then taps confirm twice before the network answers. Today both taps go through the `else` branch. That makes two posts with the same `cdk` and `id` parameters. It probably fails on the server the second time, but the user sees a success toast followed by an error toast, or two success toasts. The user can also switch rows mid-request, and the title or highlight would then point at an entry that is not the one being claimed.

The third gap is the success handler itself. It shows "CDK码已复制，领取成功" first, then parses, then copies. If `data` is an empty string, `new Gson().fromJson("", CDK.class)` returns null and `cardsBean.getCdkCode()` throws a NullPointerException. The toast has already claimed success, `walletAct.loadCdks()` never runs, and the dialog never closes. The server has granted the card, yet the wallet still shows the old state. A malformed body is just as bad: `fromJson` throws `JsonSyntaxException` out of the callback at the same point.

For the selection I will use the ListView's own single-choice mode. I call `setItemChecked(position, true)` on each tap and record the position alongside `chooseCDK`. Whether the checked row looks different depends on the adapter's row layout. It probably relies on the activated state that single-choice mode sets on non-checkable rows, but that still has to be checked against the layout. So I will also show the chosen entry's name in the title. Then there is guaranteed feedback whatever the row drawables do. When `msgTitle` is empty, the title becomes just the name instead of a stray separator. I prefer this over tracking the selection inside the adapter. The adapter is shared and is set up from elsewhere, and choice mode gives the checked position for free.

For the in-flight state I will keep a `claiming` flag on the fragment and one helper that applies it to the views. While a claim runs, the helper disables the confirm button and the ListView, and relabels the button "领取中…". When the request answers, it restores the original label, which I read from the button once the view is inflated. That keeps the label in the layout instead of duplicating it in code. The confirm handler returns early while `claiming` is true. A disabled ListView already ignores touches, but keyboard or accessibility clicks can still reach `performItemClick`. Single-choice mode has checked the new row by the time the listener runs. So the item handler also bails out while claiming, and it re-checks the remembered position so the highlight stays on the entry being claimed.

I will leave the cancel button enabled during a claim. The user may still want to close the dialog. The request cannot be recalled, though, and the code has to reach the clipboard once it comes back. So the success path still copies and reloads after a cancel. Its second `dismiss()` is harmless, because a dialog fragment's dismiss does nothing once it is already dismissed. Cancel now also forgets the remembered position along with `chooseCDK`, so the two never disagree.

For the response I will move parsing into a small reader. It returns the code, or null when the body is empty, parses to null, or is not valid JSON. It catches `JsonSyntaxException` and logs the body in the file's existing `Log.e("----", …)` style. On success the handler first clears `claiming`. If a code came back, it copies it and then shows the unchanged "CDK码已复制，领取成功" toast. That toast now comes after the copy instead of before it. Without a code, it shows "领取成功，请在列表中查看CDK码", which does not claim a copy happened. Either way `walletAct.loadCdks()` runs and the dialog closes, because the claim did succeed on the server. The refresh should then show the card in its claimed state, where the user can find the code.

On failure I only clear `claiming` before the existing toast of `msg`. The selection, its checked row and the title stay as they are, which matches the existing comment that the user can retry or pick another entry. Only the comment changes, to mention that the row stays highlighted.

Nothing in the request changes. The URL, the `cdk` and `id` parameters and the use of `CDK.class` stay as they are, so the server sees exactly what it sees now. `showDia` keeps its signature and its `commitAllowingStateLoss`. `walletAct` is still the context for the adapter and the clipboard.

Two comments need touching. The `chooseCDK` field comment now also says that it cannot change while a claim is running. The old note that no highlight is set becomes false and is replaced by one describing the checked row. The class header still holds: the selected entry lives in `chooseCDK` between the item click and the confirm click.

The new code needs two imports: `android.text.TextUtils` for the empty checks, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. `ListView.INVALID_POSITION` comes from `AdapterView`, so the existing `ListView` import covers it.

A test should pin down several behaviours. Two quick confirm taps produce exactly one post. While the post is pending, taps on other rows neither change `chooseCDK` nor move the checked row. A failure re-enables confirm with its original label and keeps the selection. A success with a body holding a code puts that code on the clipboard and triggers `loadCdks`. A success with an empty or non-JSON body does not crash, does not touch the clipboard, still calls `loadCdks`, and still dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.hssdk.entity.CDK;
 import com.telrotia.hssdk.entity.CDKEntry;
 import com.telrotia.hssdk.http.HttpCallBack;
@@ -47,7 +49,7 @@
     private WalletAct walletAct;
     /**
      * Holds the last row tapped; null until a tap and reset by cancel, and confirm refuses to
-     * proceed while it is null.
+     * proceed while it is null. It cannot change while a claim is running.
      */
     private CDKEntry chooseCDK;
     private String msgTitle;
@@ -56,6 +58,20 @@
      * parameter.
      */
     private String id;
+    /**
+     * List position of chooseCDK, kept so the checked row can be restored if a tap arrives while
+     * a claim is running.
+     */
+    private int choosePosition = ListView.INVALID_POSITION;
+    /**
+     * True from the confirm click until the claim request answers; while set, further taps on
+     * the list and on confirm are ignored so the same CDK is not claimed twice.
+     */
+    private boolean claiming;
+    /**
+     * The confirm button's own label, kept so it can be restored after a claim finishes.
+     */
+    private CharSequence confirmLabel;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +86,28 @@
         chooseCdk =  view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"choose_cdk"));
         chooseCancel =  view.findViewById(ResourceUtil.getId(getActivity().getApplication(),"choose_cancel"));
         cdkTitle.setText(msgTitle);
+        confirmLabel = chooseCdk.getText();
         // walletAct is dereferenced here, so the fragment must be shown through showDia; a plain
         // show would leave it null.
         cdkAdapter = new CDKAdapter(list, walletAct.getApplication());
         cdkAdapter.setData(list);
         cdkListView.setAdapter(cdkAdapter);
+        cdkListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cdkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (claiming) {
+                    // The choice is locked while its claim runs; put the check back on it.
+                    cdkListView.setItemChecked(choosePosition, true);
+                    return;
+                }
                 Log.e("----",list.get(position).getName());
-                // Tapping another row just replaces the choice; no row highlight is set here.
+                // Tapping another row replaces the choice; the row is checked and its name is
+                // shown in the title so the user can see what confirm will claim.
                 chooseCDK= list.get(position);
+                choosePosition = position;
+                cdkListView.setItemChecked(position, true);
+                showChoice();
             }
         });
         chooseCancel.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +115,20 @@
             public void onClick(View v) {
                 dismiss();
                 chooseCDK=null;
+                choosePosition = ListView.INVALID_POSITION;
             }
         });
         chooseCdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (claiming) {
+                    return;
+                }
                 if(chooseCDK==null){
                     CommonUtils.showToast("请先选择要兑换的CDK");
                 }else {
                     Log.e("----",chooseCDK.getName());
+                    setClaiming(true);
                     get(chooseCDK);
                 }
 
@@ -122,22 +154,66 @@
         HttpUtil.url("https://www.gamesdk.example/?ct=azmember&ac=receiveCDKCards").add("cdk", entry.getId()).add("id", id).post(new HttpCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                CommonUtils.showToast("CDK码已复制，领取成功");
-                // The response body is parsed into a CDK and its code is copied to the clipboard,
-                // then the wallet refreshes so the claimed card shows its new state.
-                CDK cardsBean = new Gson().fromJson(data, CDK.class);
-                copy(cardsBean.getCdkCode());
+                setClaiming(false);
+                // The claim went through on the server even if the body cannot be read, so the
+                // wallet refreshes and the dialog closes either way; the code is only copied, and
+                // the toast only says so, when one actually came back.
+                String code = readCode(data);
+                if (TextUtils.isEmpty(code)) {
+                    CommonUtils.showToast("领取成功，请在列表中查看CDK码");
+                } else {
+                    copy(code);
+                    CommonUtils.showToast("CDK码已复制，领取成功");
+                }
                 walletAct.loadCdks();
                 dismiss();
             }
 
             @Override
             public void onFailed(String data, String msg, String action) {
-                // On failure the dialog stays open with the selection kept, so the user can retry
-                // or pick another entry.
+                // On failure the dialog stays open with the selection and its checked row kept,
+                // so the user can retry or pick another entry.
+                setClaiming(false);
                 CommonUtils.showToast(msg);
             }
         });
+    }
+    /**
+     * Returns the code from a claim response, or null when the body is empty or not a readable CDK.
+     */
+    private String readCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            CDK cardsBean = new Gson().fromJson(data, CDK.class);
+            return cardsBean == null ? null : cardsBean.getCdkCode();
+        } catch (JsonSyntaxException e) {
+            Log.e("----", "unreadable CDK response: " + data);
+            return null;
+        }
+    }
+    /**
+     * Locks the list and the confirm button while a claim is in flight and unlocks them again when
+     * it answers. The cancel button stays usable so the user can still close the dialog.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        chooseCdk.setEnabled(!claiming);
+        chooseCdk.setText(claiming ? "领取中…" : confirmLabel);
+        cdkListView.setEnabled(!claiming);
+    }
+    /**
+     * Shows the chosen entry's name after the title, or the plain title when nothing is chosen.
+     */
+    private void showChoice() {
+        if (chooseCDK == null) {
+            cdkTitle.setText(msgTitle);
+        } else if (TextUtils.isEmpty(msgTitle)) {
+            cdkTitle.setText(chooseCDK.getName());
+        } else {
+            cdkTitle.setText(msgTitle + "：" + chooseCDK.getName());
+        }
     }
     private void copy(String str){
         // The clipboard service is taken from walletAct, so this also relies on showDia having
